A line endpoint that sits on a shape's border sometimes attaches without ever snapping or following the shape afterwards. Once a rectangle has fractional coordinates, which can happen after resizing to an odd width and then moving it, a point on its right or bottom border counts as inside the shape but is given no side. The link is still recorded, but the endpoint never moves with the shape. Snapping also lands up to a pixel off the true edge midpoint. Every endpoint the shape accepts should get a side and land exactly on that edge's midpoint.

The side test works on truncated integer geometry. getCtrlPoint casts the rectangle's x, y, width and height to int, builds four java.awt.Polygon triangles from those corners to the centre, and checks each triangle together with its edge square. When nothing matches, it returns -1. The acceptance test it backs, contains(Point), uses Rectangle2D.Double.contains on the exact double rectangle. The two tests can disagree.

A Polygon only counts a boundary point as inside when the interior lies on the increasing-x side, or below a horizontal edge. So points on the right and bottom sides of the triangles are never inside. For an integer rectangle this does no harm, because the exact rectangle excludes x+w and y+h as well.

Fractional rectangles are the problem, and they are easy to get. processCursorEvent with id 0 sets x to the mouse minus width / 2, and the right-edge resize sets width to the mouse minus rectangle.x. Take a rectangle (0.6, 0, 70, 500) and an endpoint at (70, 100). The exact rectangle holds it, since 70 is below 70.6. The triangles use corners at x 0 and 70, so the point sits on the right triangle's vertical edge and the Polygon rule rejects it. The other triangles do not reach x 70 at y 100, and the right square spans y 246 to 254. getCtrlPoint therefore returns -1. addConnectLine has already passed contains, so it calls changeLinePoint with -1, which silently returns. It then registers the shape on the line and stores a ConnectionRelation with side -1. The line counts as attached, but every later changeControlPoint replay leaves the endpoint where it was. A point like (10, 500) on the bottom border of (0, 0.4, 70, 500) fails the same way.

I want to keep the triangle test as it is and add a fallback just before the final -1: if the exact rectangle holds the point, classify it on doubles. I take the offsets from getCenterX and getCenterY and divide them by width and height. A larger vertical share picks top or bottom by sign, otherwise left or right. This is the same diagonal split the triangles approximate, so the fallback agrees with them wherever they would have matched. It only decides the border cases they miss. Ties on a diagonal go to top or bottom, in line with the top-then-bottom order of the existing checks. The division is safe because Rectangle2D.contains is false for a zero or negative width or height, so the fallback never divides by zero.

I considered rewriting getCtrlPoint entirely on doubles, for instance with Path2D.Double triangles. That would change results for ordinary integer rectangles only through different boundary rules. A fallback limited to points the exact rectangle holds leaves every current non -1 answer untouched. I also considered having addConnectLine refuse to attach on -1. But after the fallback, any point contains(Point) accepts gets a side, either through a square or through the exact rectangle, so such a guard could never fire.

The second half of the weakness is in changeLinePoint. It places endpoints at the int square's corner plus 4, and getUp and its siblings truncate the square's position. For x 10.6 and width 70, the right square's x is (int) 76.6 = 76, so the endpoint lands at x 80 while the border is at 80.6. Even an integer rectangle with odd width 71 at x 0 gets a top endpoint at 35 instead of 35.5.

The file already has exact midpoints. getMaxNumberByType returns them for ids 1 top middle, 2 bottom middle, 3 left middle and 4 right middle, the same numbering getCtrlPoint uses. changeLinePoint can reject any side outside 1 to 4 with the same early return and take x and y from getMaxNumberByType(ctrlPoint). In the first example, a line attached on side 4 then lands at (70.6, 250), where the current code would have given (70, 250) had it found a side at all. getMaxNumberByType is public, so a subclass override would change snapping. That is probably not the case, but it still has to be checked.

Callers will notice three things. Border endpoints of fractional rectangles now attach with a real side and follow the shape. Snapped endpoints may move by under a pixel to the exact midpoint. Nothing changes for points the triangles or squares already classify. The selector values 0 and 1 for the line's start and end stay as they are.

Some comments become false and need updating. The class header says endpoints stay on the square centres, and it should say exact edge midpoints. getCtrlPoint's javadoc should describe the fallback. The comment in changeLinePoint should describe the new source of the midpoint. The javadoc above getUp should no longer list changeLinePoint among the methods that rebuild the squares. The Polygon and Rectangle imports stay because other code still uses them.

A test should pin down two things. getCtrlPoint on (0.6, 0, 70, 500) should give 4 for (70, 100), and on (0, 0.4, 70, 500) it should give 2 for (10, 500). addConnectLine with a line starting at (70, 100) on the first rectangle should leave x1 at 70.6 and y1 at 250. A width-71 rectangle at the origin should snap a top attachment to x 35.5, and (35, 10) and (5, 250) on the default box should still give 1 and 3.

@@ -3,7 +3,7 @@
  * used for hit testing, resizing and snapping line endpoints. addConnectLine attaches a free line
  * endpoint that lies on the shape to the nearest edge square and records a ConnectionRelation.
  * changeControlPoint replays those relations, so draw, setRectangle and
- * removeAllConnectionRelation keep attached endpoints on the square centres. getCtrlPointId picks
+ * removeAllConnectionRelation keep attached endpoints on the exact edge midpoints. getCtrlPointId picks
  * the square under the mouse, and processCursorEvent with that id moves the shape or drags one
  * edge. The rectangle and the relation list are the state these methods share.
  */
@@ -98,8 +98,11 @@
 	/**
 	 * Splits the rectangle into four triangles, each running from two corners to the centre, and
 	 * tests them in order. It returns 1 for top, 2 for bottom, 3 for left and 4 for right when the
-	 * triangle or that edge square holds the point, else -1. For the default 70x500 box at the
-	 * origin the centre is (35,250), so (35,10) gives 1 and (5,250) gives 3.
+	 * triangle or that edge square holds the point. The triangles use corners cut to int, so a
+	 * point the exact rectangle holds can miss all four, for instance on a fractional right or
+	 * bottom border; such a point goes to the side whose diagonal quarter of the exact rectangle
+	 * holds it. Anything else gives -1. For the default 70x500 box at the origin the centre is
+	 * (35,250), so (35,10) gives 1 and (5,250) gives 3.
 	 */
 	private int getCtrlPoint(int fx, int fy) {
 		int x = (int) rectangle.x;
@@ -149,6 +152,16 @@
 
 					if (pol.contains(linePoint) || right.contains(linePoint)) {
 						return 4;
+					} else if (this.rectangle.contains(linePoint)) {
+						// Offsets from the exact centre as shares of width and height: the
+						// larger share picks the side, and a tie goes to top or bottom. Only
+						// points the int triangles miss reach this test.
+						double dx = (fx - rectangle.getCenterX()) / rectangle.width;
+						double dy = (fy - rectangle.getCenterY()) / rectangle.height;
+						if (Math.abs(dy) >= Math.abs(dx)) {
+							return dy < 0 ? 1 : 2;
+						}
+						return dx < 0 ? 3 : 4;
 					} else {
 						return -1;
 					}
@@ -160,39 +173,17 @@
 	// 将直线端点移到对应控制点的中心
 	protected void changeLinePoint(int ctrlidFirst, AbstractLineShape ls,
 			int ctrlPoint) {
-		double x = 0.0d;
-		double y = 0.0d;
-
-		Rectangle up = getUp();
-		Rectangle down = getDown();
-		Rectangle left = getLeft();
-		Rectangle right = getRight();
-		// Each square sits 4 px left of and above its edge midpoint, so adding 4 gives the
-		// midpoint itself. For x 0 and width 70, getUp has x 31, so the endpoint lands at x 35. An
-		// unknown side such as -1 leaves the line untouched.
-		switch (ctrlPoint) {
-		case 1:
-			x = up.x + 4;
-			y = up.y + 4;
-			break;
-		case 2:
-			x = down.x + 4;
-			y = down.y + 4;
-
-			break;
-		case 3:
-			x = left.x + 4;
-			y = left.y + 4;
-
-			break;
-		case 4:
-			x = right.x + 4;
-			y = right.y + 4;
-
-			break;
-		default:
+		// Sides 1 to 4 are the top, bottom, left and right edge midpoints, the same ids that
+		// getMaxNumberByType uses. They come from the exact rectangle rather than the int squares,
+		// so the endpoint lands on the border even for fractional or odd sizes: for x 0 and width
+		// 71 the top endpoint lands at x 35.5. An unknown side such as -1 leaves the line
+		// untouched.
+		if (ctrlPoint < 1 || ctrlPoint > 4) {
 			return;
 		}
+		Point2D midpoint = getMaxNumberByType(ctrlPoint);
+		double x = midpoint.getX();
+		double y = midpoint.getY();
 
 		// 0 moves the line's start (x1,y1) and 1 moves its end (x2,y2); other values do nothing.
 		switch (ctrlidFirst) {
@@ -786,8 +777,8 @@
 
 	/**
 	 * Each square is 8x8, centred on an edge midpoint, with coordinates cut to int. getCtrlPoint,
-	 * changeLinePoint, the contains methods and draw all rebuild the squares from the current
-	 * rectangle.
+	 * the contains methods and draw all rebuild the squares from the current rectangle;
+	 * changeLinePoint snaps to the exact midpoints instead.
 	 */
 	public Rectangle getUp() {
 		int x = (int) (rectangle.x + rectangle.width / 2 - 4);
